The tutorial's instruction texts can show the discard pile's top card ({{CD}}), the last played card ({{CL}}) or a card written out literally. They cannot point at what the script expects the player to do next. Every step's text has to hard-code the card value, and it drifts from the scripted moves whenever the script is edited. Tutorial text should be able to name the card the next scripted move involves, and the next card the script will throw. Both should come from the script itself. Once the script is exhausted, they should fall back to the empty grey label.

The tutorial is driven by the `scriptedMoves` array. `createScriptedMove` reads it at an index equal to `match.moves.size()`. "GetDeck" becomes a `CARD_GET_DECK` move carrying `match.stock.top()`. "GetDraws" becomes a `CARD_GET_DRAWS` move carrying `match.discard.top()`. Any other entry is turned into a fresh `Card` via `setValue` and thrown, and only the final entry may end the turn. The same file also expands placeholders in tutorial text. `{{CD}}` and `{{CL}}` are the only view tokens. Everything else between `{{` and `}}` is handed to `new Card(value)` and rendered as a card label.

That leaves a gap. A tutorial step usually tells the player "take this card" or "now throw that one", and the card in question is exactly what the script is about to ask for. Today the text author has to copy the value out of the array by hand, as `{{112}}` or `{{410}}`. The text and the script are then two copies of the same fact. Reordering the script or changing the deck leaves the text pointing at the wrong card, and nothing in the code ties them together.

I want two new view tokens. `{{CN}}` shows the card of the next scripted move. That is the stock's top for a "GetDeck" entry, the discard's top for a "GetDraws" entry, and the thrown card for a throw entry. `{{CT}}` shows the next card the script will throw, looking forward from the current move over any take entries. These are the two things a step's text most often needs. They cover "take this" and "then throw that" without the author knowing array indexes.

The interpretation of a script entry currently lives inline in `createScriptedMove`. If I write a second interpretation for the placeholders, the two can disagree. For instance, one might read the discard and the other the stock. So I am pulling the "what card does entry i refer to" logic into a private `getScriptedCard(Match, int)`. It returns null for indexes outside the array, and `createScriptedMove` will use it too. The move types, the `mayEndTurn` rule and the null return at the end of the script stay exactly as they are. Only where the card comes from is shared.

For `{{CT}}` I need the first non-take entry at or after a given index. A small `findScriptedThrow(int from)` walks the array from `Math.max(from, 0)` and returns the index, or -1 when no throw remains. A tiny `isTakeEntry` keeps the "GetDeck"/"GetDraws" test readable. Feeding -1 into `getScriptedCard` yields null. `formatCardLabel` already renders null as the grey `[#202020]{}[]`, so an exhausted script degrades the same way `{{CL}}` does before any move exists, with no special case in the text code.

Another option is to add the next move's text directly to the game state, or to extend `createScriptedMove` to return a description. That would change a method that `GameType` calls for actual play, and mix presentation into move creation. Keeping the new tokens entirely inside `expandPlaceholders` means the only observable difference is in tutorial text. The placeholder loop is already the established extension point for this.

The new tokens must be replaced before the generic `while` loop runs. The loop treats any `{{X}}` as a card value. Under the present lines, `{{CN}}` would reach `new Card("CN")`, which probably yields a meaningless card rather than an error. So I insert both checks right after the `{{CL}}` block, before the `// cards` section. They follow the same `contains`/`replace` pattern, so every copy of a token is swapped at once.

There is a subtle point with `{{CN}}` when the next entry is "GetDeck". The stock's top card is probably hidden. `formatCardLabel` deliberately renders hidden cards as the grey `{}` label and never formats their value. So `{{CN}}` shows the grey label in that case. That is correct, since the tutorial should not reveal the stock card before it is drawn. For "GetDraws" the discard's top is visible and shows in blue. For a throw entry the freshly built card is shown in blue.

Some examples with the current script. Its indices run GetDeck, 112, GetDeck, 410, GetDraws, 14, GetDraws, 211, GetDeck, 35. Take "Now throw {{CT}}" with no moves made. Today "CT" goes to `new Card("CT")` and renders as whatever that produces. With the change, `findScriptedThrow(0)` returns 1, so the label is the blue rendering of card "112". With four moves made, `{{CN}}` reads index 4, "GetDraws", and shows the discard pile's current top. `{{CT}}` finds index 5 and shows card "14". With ten moves made, `{{CN}}` hits the bounds check and `{{CT}}` gets -1, so both render as `[#202020]{}[]`.

`{{CT}}` and `{{CN}}` read the same index when the next entry is a throw. For example, with nine moves made both show card "35". That is intended: the next move *is* the throw. For `{{CN}}` I only ever ask `getScriptedCard` about the current index. That is the only place where `stock.top()` and `discard.top()` describe what the move will actually take, so there is no risk of previewing a pile position that later moves would change. For `{{CT}}` the looked-up entry is always a throw, which does not read the piles at all.

No caller signature changes. `createScriptedMove(GameSession)`, `exportStateString`, `expandPlaceholders`, `createDeckContext`, `initPlayers` and `applyDefaultRules` keep their names and parameters. `GameType` keeps getting the same moves and the same expansion for existing texts. Texts using only `{{CD}}`, `{{CL}}` and literal card values expand exactly as before. The only change is that `{{CN}}` and `{{CT}}` no longer fall through to the card parser. I am updating the class comment and the `expandPlaceholders` javadoc to list the new tokens, so the documented token set matches the code.

A test should pin down a few cases. `{{CT}}` at move counts 0, 4 and 10 should give labels for "112", "14" and the grey empty label. `{{CN}}` should show the grey label when the next entry is "GetDeck" and the stock top is hidden. It should show the discard's top when the entry is "GetDraws". A text mixing `{{CN}}`, `{{CT}}` and a literal `{{211}}` should expand all three. Separately, `createScriptedMove` should still return moves with the same types, cards and `mayEndTurn` flag for every index, and null from index 10 on, to confirm the shared helper changed nothing about scripted play.

@@ -1,6 +1,7 @@
 /*
  * Supports the Chinchon tutorial: a fixed deck, a scripted list of moves, the tutorial's default
- * rules and expansion of card placeholders in text into colored card labels.
+ * rules and expansion of card placeholders in text into colored card labels, including the cards
+ * the script expects to be taken or thrown next.
  */
 package app.game2;
 
@@ -25,6 +26,22 @@
 		"GetDeck", "35",
 	};
 
+	private static boolean isTakeEntry (String value) {
+		return value.equals("GetDeck") || value.equals("GetDraws");
+	}
+
+	/**
+	 * Returns the index of the first throw entry at or after the given index, or -1 when the
+	 * script has no throw left.
+	 */
+	private static int findScriptedThrow (int from) {
+		for (int i = Math.max(from, 0); i < scriptedMoves.length; i++) {
+			if (!isTakeEntry(scriptedMoves[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private static String formatCardLabel (GameContext context, Card card) {
 		// Null and hidden cards both render as the same grey "{}" label, so a hidden card's value
 		// is never formatted into text.
@@ -33,6 +50,26 @@
 		if (card.isHidden())
 			return "[#202020]{}[]";
 		return "[#0084D0]" + CardFormatter.format(context, card) + "[]";
+	}
+
+	/**
+	 * Returns the card that the script entry at the given index refers to: the stock's top card
+	 * for "GetDeck", the discard pile's top for "GetDraws" and a new card with the entry's value
+	 * otherwise. Indexes outside the script give null. The piles are read as they are now, so
+	 * this only describes the next move when the index equals the number of moves made.
+	 */
+	private static Card getScriptedCard (Match match, int index) {
+		if (index < 0 || index >= scriptedMoves.length) return null;
+
+		String value = scriptedMoves[index];
+		if (value.equals("GetDeck"))
+			return match.stock.top();
+		if (value.equals("GetDraws"))
+			return match.discard.top();
+
+		Card card = new Card();
+		card.setValue(value);
+		return card;
 	}
 
 	public static CardList createDeckContext () {
@@ -53,16 +90,16 @@
 
 		Move move = null;
 		String value = scriptedMoves[count];
+		// The same lookup backs the {{CN}} and {{CT}} placeholders, so text and play agree.
+		Card card = getScriptedCard(match, count);
 
 		if (value.equals("GetDeck")) {
-			move = new Move(Move.MoveType.CARD_GET_DECK, match.stock.top());
+			move = new Move(Move.MoveType.CARD_GET_DECK, card);
 
 		} else if (value.equals("GetDraws")) {
-			move = new Move(Move.MoveType.CARD_GET_DRAWS, match.discard.top());
+			move = new Move(Move.MoveType.CARD_GET_DRAWS, card);
 
 		} else {
-			Card card = new Card();
-			card.setValue(value);
 			// Only the final entry, at index 9, creates a throw that may end the turn.
 			boolean mayEndTurn = count == scriptedMoves.length - 1;
 			move = new Move(Move.MoveType.CARD_THROW, card, mayEndTurn);
@@ -97,7 +134,9 @@
 
 	/**
 	 * {{CD}} becomes the discard pile's top card and {{CL}} the payload of the latest move (or the
-	 * empty label when there are none); any other {{X}} is parsed as a card value. Each replace
+	 * empty label when there are none). {{CN}} becomes the card of the next scripted move and
+	 * {{CT}} the next card the script throws; both give the empty label once the script has
+	 * nothing left. Any other {{X}} is parsed as a card value. Each replace
 	 * swaps every copy of a token, so the loop handles each distinct token once, and it stops when
 	 * no "}}" follows the first "{{".
 	 */
@@ -113,6 +152,15 @@
 			text = text.replace("{{CL}}", formatCardLabel(context, card));
 		}
 
+		// script
+		if (text.contains("{{CN}}"))
+			text = text.replace("{{CN}}", formatCardLabel(context, getScriptedCard(match, match.moves.size())));
+
+		if (text.contains("{{CT}}")) {
+			int index = findScriptedThrow(match.moves.size());
+			text = text.replace("{{CT}}", formatCardLabel(context, getScriptedCard(match, index)));
+		}
+
 		// cards
 		int pos1, pos2;
 		while ((pos1 = text.indexOf("{{")) >= 0 && (pos2 = text.indexOf("}}")) > pos1) {
